Overriding the primary colour of a light or dark set while leaving the rest to the defaults gives mismatched buttons: primary changes, but the button background stays the built-in blue. A theme with its own accent therefore has to repeat the colour by hand and work out which mask bits to clear. A button background left to its default should match whatever primary the set ends up with. There should also be a simple way to get either set from just an accent and the text colour used on it. Full default sets must stay exactly as they are.

The two `$default` methods fill in whatever colours the caller leaves out, one mask bit per parameter. Each fill is independent of the others. In the light method, bit 1 puts 0xFF1B5E9B into `primary`, and bit 2048 puts the same 0xFF1B5E9B into `buttonBackground`. The dark method does the same for the button with 0xFF8CB8E6. The button colour is plainly meant to be the accent, but that link exists only as a repeated literal, so it breaks as soon as someone supplies a different primary.

A concrete light case shows it. Suppose a caller passes `ColorKt.d(0xFF6A1B9A)`, a purple, as `primary` and uses mask 2097150, which is every bit from 0 to 20 except the first. At present `primary` stays purple, since its bit is clear, but bit 2048 is set and `buttonBackground` becomes 0xFF1B5E9B. The result is a purple theme with blue buttons. Once the button default reads `primary`, the same call gives purple for both.

The dark method behaves the same way. With a pale violet `ColorKt.d(0xFFCE93D8)` as primary and mask 2097150, the button currently comes out as the built-in 0xFF8CB8E6, and afterwards it comes out as the violet. Treating both methods alike matters, because a theme that switches between light and dark will normally pass the same mask to each, and it would be odd for the button to follow the accent in only one of them.

The core of the fix is to assign `primary` to `buttonBackground` when bit 2048 is set, in place of the literal. This depends on order: `primary` has to be resolved first. It already is, because bit 1 is handled at the very top, straight after the comment that explains the mask. Nothing enforces that order, though, and someone tidying the block could easily sort it differently, so I want that comment to state the dependency.

For callers that take the whole set, nothing moves. `MakeShiftThemeKt` asks for the full dark set with 21 zeros and mask 2097151. Bit 1 is set, so the zero in `primary` is replaced by 0xFF8CB8E6 before the button reads it, and the button ends up with 0xFF8CB8E6 as it does now. The light set with the same mask works out to 0xFF1B5E9B for both roles in the same way. The zero placeholder can never leak into the button while bit 1 is set.

The calls whose results do change are those that pass a primary of their own and leave the button bit set. That is the mismatch being fixed, and anyone who really wants the built-in blue on buttons beside another primary can clear bit 2048 and pass it explicitly. There may be such a caller elsewhere in the program; I think it unlikely, but it is worth a search before this goes in. A call that supplies `buttonBackground` itself is unaffected, because the condition on that bit is unchanged.

Fixing the fallback alone still leaves an awkward call. To change the accent, a theme has to write out 21 longs and derive the right mask, and one misplaced zero silently lands in the wrong role. So I also want one small method per set, `lightColorsWithAccent` and `darkColorsWithAccent`, each taking the accent and the colour drawn on it. They go through the existing `$default` methods, so the built-in palette stays in one place and the light or dark flag is still decided where it is decided today.

I take two colours and not one because of the button text. Its default is white in the light set and the deep blue 0xFF0D2740 in the dark set, and both are chosen to read against the built-in blues. On a pale yellow accent, white text would be almost unreadable. Picking a readable colour automatically would need a luminance calculation and a threshold, which is a good deal more policy than this palette code holds. Asking the caller for the pair is honest and keeps the choice with whoever picked the accent.

Another route would be to leave the `$default` methods alone and have the new methods pass the accent twice, once as `primary` and once as `buttonBackground`. That would give the right result for those two methods only, and a direct partial call would still produce blue buttons. Making the default itself follow `primary` covers both routes, and the new methods then need to clear only two bits: 1 for `primary` and 4096 for `buttonTextColor`.

I prefer to write that mask as a named constant, `2097151 & ~(1 | 4096)`, and not as the bare number 2093054. Both methods need the same value, and the expression shows which two roles the caller supplies. In the argument list the accent comes first and the text colour is the thirteenth value, matching bit 12. That position is the easiest thing to get wrong here, because every parameter is a long and the compiler cannot notice a shift by one.

The remaining roles keep their built-in values, including `progressIndicator`, which is green in both sets and so was never tied to the accent. The arguments are packed colours of the kind `ColorKt.d` returns, not raw ARGB numbers, and the method comments should say so, since a plain long accepts either. A zero passed as accent is taken literally, because its bit is clear; that matches how a given argument is treated in the `$default` methods. The comments that say a set bit always brings in a built-in value also need correcting, as the button becomes the exception.

A test should first pin the full sets: with mask 2097151, the button equals 0xFF1B5E9B in light and 0xFF8CB8E6 in dark. It should then check that a custom primary with mask 2097150 reaches the button in both sets, and that an explicit button colour with bit 2048 clear wins over the primary. For the accent methods I would use two clearly different colours and check primary, button background and button text, along with the neighbouring card border and progress indicator, which would expose an argument in the wrong position. The light flag should be checked for each as well.

@@ -1,7 +1,9 @@
 /*
  * Builds MakeShiftColors sets: lightColors and darkColors take all 21 colour longs and differ only
  * in the isLight flag they pass, while the $default variants first replace each argument whose
- * mask bit is set with a built-in value and then delegate to them. The static localColors
+ * mask bit is set with a built-in value, or with primary in the case of buttonBackground, and
+ * then delegate to them. lightColorsWithAccent and darkColorsWithAccent go through those variants
+ * to recolour a set from an accent and the text colour used on it. The static localColors
  * composition local is created once with a factory that asks lightColors$default for a full
  * default set, so its fallback value is always the light set; nothing here ever makes the dark set
  * the local's default.
@@ -14,9 +16,16 @@
 
 /**
  * The light and dark colour sets and the composition key MakeShiftThemeKt provides them under.
- * Light: dark text on white and pale grey, a blue primary; dark: the same roles inverted.
+ * Light: dark text on white and pale grey, a blue primary; dark: the same roles inverted. Either
+ * set can be given another accent in place of the blue.
  */
 public abstract class ColorDefaults {
+    /**
+     * Bits 0 to 20 without primary (1) and buttonTextColor (4096): the caller supplies those two
+     * and the other nineteen colours take their defaults, buttonBackground by following primary.
+     */
+    private static final int ALL_BUT_ACCENT = 2097151 & ~(1 | 4096);
+
     /**
      * Mask 2097151 is 2^21 − 1, bits 0 to 20 all set, so every one of the 21 zero arguments is
      * replaced by its light default and the zeros themselves are never used; the null fills the
@@ -39,12 +48,25 @@
         return new MakeShiftColors(primary, background, backgroundVariant, surface, onSurface, onBackground, textPrimary, outline, menuSurface, cardBackground, cardBorder, buttonBackground, buttonTextColor, progressIndicator, contentColor, containerColor, calendarBackground, headerBackground, expandedHeaderBackground, notificationBackground, notificationBorder, true);
     }
 
-    // Each set bit of mask replaces that argument with its light default.
+    /**
+     * The light set with accent as primary and button background, and onAccent as the button text.
+     * Every other colour keeps its light default. Both arguments are packed colours as ColorKt.d
+     * returns them, not raw ARGB values; whether onAccent is readable on accent is not checked.
+     */
+    public static final MakeShiftColors lightColorsWithAccent(long accent, long onAccent) {
+        // onAccent is the thirteenth argument, the place of buttonTextColor.
+        return lightColors$default(accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, onAccent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ALL_BUT_ACCENT, null);
+    }
+
+    // Each set bit of mask replaces that argument with its light default; for buttonBackground
+    // that default is the primary of the set being built.
     public static MakeShiftColors lightColors$default(long primary, long background, long backgroundVariant, long surface, long onSurface, long onBackground, long textPrimary, long outline, long menuSurface, long cardBackground, long cardBorder, long buttonBackground, long buttonTextColor, long progressIndicator, long contentColor, long containerColor, long calendarBackground, long headerBackground, long expandedHeaderBackground, long notificationBackground, long notificationBorder, int mask, Object ignored) {
         // Bit n (value 2^n) belongs to the n-th colour parameter in declaration order: primary is
         // 1, background 2, up to notificationBorder at 1048576. With mask 3 only primary and
         // background take defaults and the other nineteen pass through as given; bits above 20 are
         // never tested.
+        // The order matters in one case: primary has to be settled before buttonBackground, whose
+        // default is read from it.
         if ((mask & 1) != 0) primary = ColorKt.d(0xFF1B5E9B);
         if ((mask & 2) != 0) background = ColorKt.d(0xFFF4F6F8);
         if ((mask & 4) != 0) backgroundVariant = ColorKt.d(0xFFE8ECF0);
@@ -56,7 +78,8 @@
         if ((mask & 256) != 0) menuSurface = ColorKt.d(0xFFFFFFFF);
         if ((mask & 512) != 0) cardBackground = ColorKt.d(0xFFFFFFFF);
         if ((mask & 1024) != 0) cardBorder = ColorKt.d(0xFFD9DEE4);
-        if ((mask & 2048) != 0) buttonBackground = ColorKt.d(0xFF1B5E9B);
+        // Follows primary, whether given or default, so buttons match the accent.
+        if ((mask & 2048) != 0) buttonBackground = primary;
         if ((mask & 4096) != 0) buttonTextColor = ColorKt.d(0xFFFFFFFF);
         if ((mask & 8192) != 0) progressIndicator = ColorKt.d(0xFF2E7D32);
         if ((mask & 16384) != 0) contentColor = ColorKt.d(0xFF22262B);
@@ -79,7 +102,19 @@
         return new MakeShiftColors(primary, background, backgroundVariant, surface, onSurface, onBackground, textPrimary, outline, menuSurface, cardBackground, cardBorder, buttonBackground, buttonTextColor, progressIndicator, contentColor, containerColor, calendarBackground, headerBackground, expandedHeaderBackground, notificationBackground, notificationBorder, false);
     }
 
-    // Each set bit of mask replaces that argument with its dark default.
+    /**
+     * The dark set with accent as primary and button background, and onAccent as the button text.
+     * Every other colour keeps its dark default. As in lightColorsWithAccent, both arguments are
+     * packed colours and their contrast is not checked; a dark set usually wants a paler accent
+     * than the light one.
+     */
+    public static final MakeShiftColors darkColorsWithAccent(long accent, long onAccent) {
+        // onAccent is the thirteenth argument, the place of buttonTextColor.
+        return darkColors$default(accent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, onAccent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ALL_BUT_ACCENT, null);
+    }
+
+    // Each set bit of mask replaces that argument with its dark default; for buttonBackground
+    // that default is the primary of the set being built.
     public static MakeShiftColors darkColors$default(long primary, long background, long backgroundVariant, long surface, long onSurface, long onBackground, long textPrimary, long outline, long menuSurface, long cardBackground, long cardBorder, long buttonBackground, long buttonTextColor, long progressIndicator, long contentColor, long containerColor, long calendarBackground, long headerBackground, long expandedHeaderBackground, long notificationBackground, long notificationBorder, int mask, Object ignored) {
         // Uses the same bit-per-parameter layout as lightColors$default, so one mask picks the
         // same arguments for either set; mask 2097151, for example, gives the full dark set.
@@ -94,7 +129,8 @@
         if ((mask & 256) != 0) menuSurface = ColorKt.d(0xFF262A30);
         if ((mask & 512) != 0) cardBackground = ColorKt.d(0xFF22262B);
         if ((mask & 1024) != 0) cardBorder = ColorKt.d(0xFF3A4048);
-        if ((mask & 2048) != 0) buttonBackground = ColorKt.d(0xFF8CB8E6);
+        // Follows primary here too, so it relies on primary being settled first.
+        if ((mask & 2048) != 0) buttonBackground = primary;
         if ((mask & 4096) != 0) buttonTextColor = ColorKt.d(0xFF0D2740);
         if ((mask & 8192) != 0) progressIndicator = ColorKt.d(0xFF81C784);
         if ((mask & 16384) != 0) contentColor = ColorKt.d(0xFFF1F3F5);
